The main screen finds its pages by asking the pager adapter for a fragment by position. Before any fragment has been committed, this builds a brand-new, unattached fragment, and the client page's reload is then called on it. Afterwards it indexes the fragment manager's raw fragment list, which assumes that list's order matches the page order.

Reloading the client page, whether from a page change or from outside, should only ever reach the client fragment the pager is actually showing. When that page does not exist yet, it should do nothing, without building or guessing.

Today `MyPagerAdapter.getItem` serves two different purposes. The base `FragmentPagerAdapter` calls it when it needs a new page. The activity also calls it as a lookup, in the `onPageSelected` branch for position 1 and in `reloadClientsPage`, to get at the client page and call `reloadPage` on it. `getItem` tries to serve both by branching on `fm.getFragments()`. While that returns null it builds a new fragment for the position. Once it returns anything it returns `fm.getFragments().get(position)`.

Both branches are wrong when used as a lookup. In the null branch, a lookup by the activity builds a fresh `ClientFragment` that no transaction ever adds. `reloadPage` then runs on an object with no activity and no view. In the non-null branch, the code assumes that the manager's list holds exactly the three pages, in page order, with nothing else. That list is the fragment manager's bookkeeping, not the pager's. Its order follows the order in which fragments became active. It can probably hold empty slots or fragments unrelated to the pager. If it is shorter than expected, `get(position)` throws rather than returning null.

Here is a concrete case. The activity starts with the action "showclient", so `onCreate` calls `pager.setCurrentItem(1)`. The adapter was set only a few lines earlier, and the first layout has probably not run yet, so no page has been instantiated or committed. If the pager dispatches `onPageSelected(1)` at that point, which it probably does when the current item changes before the first layout, then `getFragments()` is null. `getItem(1)` returns a new `ClientFragment`, the `instanceof` check passes, and `reloadPage` runs on a detached fragment. Depending on what `reloadPage` touches, that is either a crash or silently wasted work. The same thing happens if something calls `reloadClientsPage` early.

What I want is a lookup that answers one question: which fragment does the pager hold at this position right now? The pager already knows this, because every page goes through `instantiateItem` and leaves through `destroyItem`. I will have the adapter remember what `super.instantiateItem` returns, keyed by position, in a small array sized from `TITLES.length`, and forget an entry when `destroyItem` receives the same object. A new public method, `getPageFragment(int)`, returns the remembered fragment or null. It never creates anything. Positions outside the array give null instead of throwing.

I considered finding the fragment by the tag `FragmentPagerAdapter` assigns to each page. That format is private to the support library, and I would rather not depend on it. I also considered keeping the `fm.getFragments()` approach and scanning the list for the first `ClientFragment` instead of indexing it. That fixes the ordering problem but not the null-list case. It still reads bookkeeping the pager does not own, and it would break down if a page ever used two instances of one class. Recording what `instantiateItem` returns uses only the adapter's own lifecycle.

Recreation is probably handled for free. When the fragment manager restores the three pages, the base `instantiateItem` finds each restored fragment under its tag and returns it instead of calling `getItem`. My override records whatever comes back, so after a rotation the array points at the restored instances, not at new ones. That is exactly the case where the old lookup could pick up the wrong entry from the manager's list.

With lookups handled elsewhere, `getItem` goes back to being a pure factory. It builds a `GrabFragment`, `ClientFragment` or `UserFragment` for 0, 1 or 2, and keeps the existing fallback to a grab fragment for any other position. It no longer touches `fm`. I keep the `fm` field and the constructor as they are, because the adapter is a public inner class and I do not want to change its shape beyond adding to it. The comment on `getItem` currently describes the two-branch behaviour, so it has to be rewritten to say that each call builds a new page and that `getPageFragment` is the way to reach an existing one.

On the activity side, the two lookups currently repeat the same `instanceof` dance, with a redundant null check after the cast. I will fold them into one private helper. It asks the adapter for position 1 and returns the fragment only if it is a `ClientFragment` and `isAdded()` is true. The `isAdded` check matters. Between `instantiateItem` and the commit in `finishUpdate` a fragment is recorded but not yet attached, and I only want `reloadPage` to run on a page that is really on screen or kept alive by the offscreen limit. Both `onPageSelected` and `reloadClientsPage` then call `reloadPage` only when the helper returns something.

The behaviour change a caller could notice is this. `reloadClientsPage` now does nothing while the client page does not exist, where before it built a throwaway fragment. That is intended: a client page created later loads itself when it starts. Anyone calling `MyPagerAdapter.getItem` from outside now always gets a new fragment, never an existing one. Inside this file the only such callers are the two lookups I am replacing. Other callers probably go through `reloadClientsPage` rather than the adapter, but that still has to be checked. `getCurrentPosition` is untouched, so a caller that expects 1 after switching to the client page still gets 1.

Consider the first example again under the new code. With "showclient" before the first layout, `onPageSelected(1)` asks for position 1. The array slot is null, so the helper returns null and nothing is reloaded. The client page is built moments later by the normal populate pass.

After layout the picture is different. All three pages are instantiated, since the offscreen limit of 3 covers three pages. Swiping to page 1 finds the recorded, added `ClientFragment` and reloads it, exactly as intended. If the fragment manager's list ever held extra entries or gaps, it no longer matters, because that list is never read for lookup.

Some edge cases are worth noting. `destroyItem` clears a slot only if it still holds the same object, so a late destroy of an old instance cannot wipe a newer one recorded at that position. `instantiateItem` records only `Fragment` results within range, so the array cannot be indexed past its end. `setPrimaryItem` and `getPrimaryItem` stay as they are, since the task does not concern them. The only new import is `ViewGroup`, for the `instantiateItem` and `destroyItem` signatures.

A test should pin down several behaviours. Calling `reloadClientsPage` on a freshly created activity, before layout, must not throw and must not call `reloadPage` on any new instance. After the pager has laid out, `getPageFragment(1)` must return an added `ClientFragment`, and it must be the same instance the pager shows. After an activity recreation, `getPageFragment(1)` must return the restored instance, not a new one. `getPageFragment(-1)` and `getPageFragment(3)` must return null. The existing expectation that `getCurrentPosition` reports 1 on the client page must keep holding.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -129,17 +130,12 @@
 				case 1:
 					MobclickAgent.onEvent(MainActivity.this,
 							"slide_right_customer");
-					// Page 1 is the client list; the instanceof check keeps reloadPage from
-					// running if the fragment manager's list holds some other fragment at that
-					// index.
-					Fragment ccFragment = adapter.getItem(position);
-					if (ccFragment != null
-							&& ccFragment instanceof ClientFragment) {
-						ClientFragment cf = (ClientFragment) adapter
-								.getItem(position);
-						if (cf != null) {
-							cf.reloadPage();
-						}
+					// Page 1 is the client list. Only the fragment the pager has actually
+					// attached is reloaded; nothing is built just for this call, so a
+					// selection before the first layout does nothing.
+					ClientFragment cf = findClientFragment();
+					if (cf != null) {
+						cf.reloadPage();
 					}
 					break;
 
@@ -274,14 +270,25 @@
 	 * 重新加载客户页面
 	 */
 	public void reloadClientsPage() {
+		// Does nothing while the client page has not been attached yet; a client page created
+		// later loads its own data when it starts.
+		ClientFragment cf = findClientFragment();
+		if (cf != null) {
+			cf.reloadPage();
+		}
+	}
+
+	/**
+	 * Returns the client fragment the pager currently holds at index 1, or null if that page has
+	 * not been instantiated, has been destroyed, or is not yet added to this activity.
+	 */
+	private ClientFragment findClientFragment() {
 		// Index 1 is the client page in the adapter's fixed order.
-		Fragment ccFragment = adapter.getItem(1);
-		if (ccFragment != null && ccFragment instanceof ClientFragment) {
-			ClientFragment cf = (ClientFragment) ccFragment;
-			if (cf != null) {
-				cf.reloadPage();
-			}
-		}
+		Fragment fragment = adapter.getPageFragment(1);
+		if (fragment instanceof ClientFragment && fragment.isAdded()) {
+			return (ClientFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +302,11 @@
 		 */
 		private final String[] TITLES = { "抢客", "客户", "我的" };
 		FragmentManager fm = null;
+		/**
+		 * The fragment the pager holds at each position, filled from instantiateItem and cleared
+		 * from destroyItem. A null slot means that page is not instantiated.
+		 */
+		private final Fragment[] livePages = new Fragment[TITLES.length];
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -312,6 +324,42 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns the fragment it already holds for this page, which after
+			// recreation is the one restored by the fragment manager, or else a new one from
+			// getItem. Either way it is the instance the pager shows at this position.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0
+					&& position < livePages.length) {
+				livePages[position] = (Fragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only the recorded instance is forgotten, so a late destroy of an older instance
+			// cannot clear a newer one.
+			if (position >= 0 && position < livePages.length
+					&& livePages[position] == object) {
+				livePages[position] = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager holds at the given position, or null if that page is not
+		 * instantiated or the position is outside 0 to 2. Unlike getItem, this never builds a
+		 * fragment.
+		 */
+		public Fragment getPageFragment(int position) {
+			if (position < 0 || position >= livePages.length) {
+				return null;
+			}
+			return livePages[position];
+		}
+
+		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
 			mCurrentView = (View) object;
 		}
@@ -333,29 +381,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Before the fragment manager holds any fragments, a new fragment is built for the
-			// position. After that, the manager's list is indexed by position, which relies on
-			// that list's order matching the page order.
-			if (fm.getFragments() == null) {
-				switch (position) {
-				case 0:
-					fragment = GrabFragment.newInstance(position);
-					break;
-				case 1:
-					fragment = ClientFragment.newInstance(position);
-					break;
-				case 2:
-					fragment = UserFragment.newInstance(position);
-					break;
-				default:
-					// Out-of-range positions fall back to a grab fragment.
-					fragment = GrabFragment.newInstance(position);
-					break;
-				}
-			} else {
-
-				fragment = fm.getFragments().get(position);
-
+			// The base class calls this only when it holds no fragment for the position, so each
+			// call builds a new page. Use getPageFragment to reach the page already shown.
+			switch (position) {
+			case 0:
+				fragment = GrabFragment.newInstance(position);
+				break;
+			case 1:
+				fragment = ClientFragment.newInstance(position);
+				break;
+			case 2:
+				fragment = UserFragment.newInstance(position);
+				break;
+			default:
+				// Out-of-range positions fall back to a grab fragment.
+				fragment = GrabFragment.newInstance(position);
+				break;
 			}
 
 			return fragment;
